The JSON-RPC user handler that this component publishes is never withdrawn. Deactivating the component unregisters only the console page. The handler stays registered under its service PID and keeps calling a UserAdmin or login service that may already be gone. When the component is activated again, a second handler appears next to the stale one. Replacing either backing service also forces the whole component, console page included, to be torn down and rebuilt.

The handler should exist only while the component is active. It should always use the currently bound services, and it should follow a replacement service without restarting the console page.

Today activate creates the console plugin, registers it, and then calls registerHandler with the two fields the reference setters filled. registerHandler publishes a UserWebRequestHandler built from those two services and stores the ServiceRegistration in handlerRegistration. Nothing ever calls unregister on that registration. deactivate only calls uaPlugin.unregister(). The unset methods only null this component's fields, which the comment inside registerHandler already admits: the handler keeps the references it was given.

Both references use a plain @Reference, which in the bnd annotations means a static policy. When the bound UserAdmin goes away, Declarative Services probably deactivates this instance, unbinds it, and later builds a fresh instance once a replacement is available. Take UserAdmin A and login L. The first activation publishes handler H1(A, L). A then disappears, and deactivate removes the console page but leaves H1 registered, still pointing at A. The bundle owns that registration, so it lives until the bundle stops. When a new UserAdmin B arrives, the new component instance has its own null handlerRegistration and publishes H2(B, L). Two services now carry the same service.pid, and the remote-services layer may export either of them. The null check in registerHandler only stops double publishing within one instance. It does nothing across instances and cannot cover the missing unregistration.

The first fix is simple. Publishing and withdrawing the handler should be symmetric. I want one private method that unregisters the current registration if there is one, nulls the field, and logs at debug level the same way registration does. deactivate calls it before removing the console page. The framework can throw IllegalStateException from unregister when the registration has already been cleaned up, for example while the bundle stops. I catch that one case, since the goal of the call is already met. registerHandler itself stays as it is, including its guard. After a withdrawal the field is null again, so the same method can publish the next handler.

The second part covers what the task calls following a replacement service. A static policy means any replacement of UserAdmin or login tears down and rebuilds the console page as well, although only the handler depends on those services. I switch both references to dynamic = true. The component then stays active across a rebind, and the setters become the place where the handler is refreshed. The refresh helper does nothing unless the component is active. Otherwise it withdraws the current handler and, if both fields are non-null, publishes a new one built from the current services. The helper needs the bundle context outside activate, so I keep it in a field. activate sets it and deactivate clears it, and that field doubles as the "is active" marker.

I considered keeping the static policy and only adding the unregistration in deactivate. That closes the leak, but every service swap still destroys the console page, and the handler would still be frozen to whatever it was built with. I also considered giving the handler setters so its services could be swapped in place. That would reach into UserWebRequestHandler, which lives elsewhere and is constructed only with the two services. Republishing a new instance stays inside this file. Consumers also see a clean unregister and register pair instead of a handler whose behaviour changes silently.

The unset methods need a real change too. With a dynamic, mandatory, unary reference, the runtime probably binds the replacement before it unbinds the old service. The sequence for replacing A with B is setUserAdminService(B) and then unsetUserAdminService(A). The present unset body nulls the field unconditionally. It would wipe out B and leave the component without a UserAdmin while it is still active. So each unset clears the field and refreshes only when the service being unbound is the one currently held, compared by identity, because that is what the framework hands back. In the normal replacement case the unset of A becomes a no-op, and the refresh already happened when B was set. If the last service vanishes with no replacement, the mandatory reference probably makes DS deactivate first. deactivate has then already withdrawn the handler, and the refresh in unset returns early because the context field is null.

Concurrency matters now. With dynamic references, bind and unbind calls can arrive on framework threads while the component is active, possibly at the same time as each other or as deactivate. registerHandler is already synchronized. I make activate, deactivate, both setters, both unsetters and the two new helpers synchronized on the same instance, so the fields and the registration change together. Holding the monitor while calling registerService and unregister is the same pattern registerHandler already uses, so this adds no new kind of lock ordering.

Walking the example through the new code: activation with A and L publishes H1(A, L). B arrives, and setUserAdminService(B) stores B, withdraws H1 and publishes H2(B, L). unsetUserAdminService(A) then sees that A is not the held service and does nothing. The console page is untouched throughout. On deactivation H2 is withdrawn, the context is cleared and the console page is removed. Exactly one handler exists at any moment, and none exists after deactivation.

A few comments become false and need mending. The file header says deactivate unregisters the console page and says nothing about the handler or rebinding. The javadoc on handlerRegistration says it stays null only until the first registration. The comment inside registerHandler says later unset calls only clear fields. The comment in activate also gets a mention of the refresh path. The comment in deactivate about relying on activate still holds and stays. Method names, the service properties and the PID all remain unchanged, so nothing the remote layer reads from the registration changes.

A test should pin down several things. After activate and deactivate, no UserWebRequestHandler service remains registered. After binding a second UserAdmin and then unbinding the first, exactly one handler is registered and it was built with the second service. Unbinding a service that is not the held one leaves the registration untouched. A bind arriving while the component is inactive publishes nothing. Together these cover the leak, the replacement order and the inactive guard.

@@ -2,7 +2,9 @@
  * Declarative Services component that puts up the user-admin web console page and a
  * UserWebRequestHandler service whose methods are exported for remote JSON-RPC calls. The
  * framework binds the UserAdmin and login references through the setters before it calls activate,
- * so activate can pass both bound services straight into the handler. Deactivate unregisters the
+ * so activate can pass both bound services straight into the handler. Both references are dynamic:
+ * when either service is replaced while the component is active, the handler is withdrawn and
+ * published again with the current services. Deactivate withdraws the handler and unregisters the
  * console page.
  */
 package com.ge.dspmicro.webconsole.useradmin;
@@ -32,10 +34,15 @@
     private UserAdmin userAdmin;
     private com.zalnoren.mbs.services.useradmin.SimpleLogin loginService;
     /**
-     * Stays null until the first registration; registerHandler checks it so that only one handler
-     * service is published.
+     * Null while no handler is published; registerHandler checks it so that only one handler
+     * service is published, and unregisterHandler clears it again when the handler is withdrawn.
      */
     private ServiceRegistration<UserWebRequestHandler> handlerRegistration;
+    /**
+     * The bundle context of the active component, or null while the component is not active. The
+     * dynamic reference setters use it to republish the handler.
+     */
+    private BundleContext bundleContext;
     /**
      * Service property keys for the remote-services layer; their values come from constants on
      * UserWebRequestHandler.
@@ -47,11 +54,13 @@
             .getLogger(ActivatorComponent.class);
 
     @Activate
-    public void activate(ComponentContext ctx) {
+    public synchronized void activate(ComponentContext ctx) {
+        bundleContext = ctx.getBundleContext();
         uaPlugin = new UserAdminPlugin();
-        uaPlugin.register(ctx.getBundleContext());
-        // Passes the fields the reference setters filled before activation.
-        registerHandler(userAdmin, loginService, ctx.getBundleContext());
+        uaPlugin.register(bundleContext);
+        // Passes the fields the reference setters filled before activation; later rebinding goes
+        // through refreshHandler.
+        registerHandler(userAdmin, loginService, bundleContext);
     }
 
     private final synchronized void registerHandler(UserAdmin ua,
@@ -65,8 +74,8 @@
                     UserWebRequestHandler.EXPORTED_INTERFACES);
             props.put(REMOTE_EXPORTED_METHODS,
                     UserWebRequestHandler.EXPORTED_METHODS);
-            // The handler keeps the references it is given here, and later unset calls only clear
-            // this component's fields.
+            // The handler keeps the references it is given here; refreshHandler replaces it
+            // whenever either reference is rebound, so it never outlives those services.
             handlerRegistration = ctx
                     .registerService(UserWebRequestHandler.class,
                             new UserWebRequestHandler(ua, login), props);
@@ -76,8 +85,38 @@
         }
     }
 
+    private final synchronized void unregisterHandler() {
+        if (handlerRegistration != null) {
+            try {
+                handlerRegistration.unregister();
+            } catch (IllegalStateException e) {
+                // The registration is already gone, for instance because the bundle is stopping.
+            }
+            handlerRegistration = null;
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("JSON RPC handler unregistered.");
+            }
+        }
+    }
+
+    /**
+     * Withdraws the published handler and, while the component is active and both services are
+     * bound, publishes a new one built from the current services.
+     */
+    private final synchronized void refreshHandler() {
+        if (bundleContext == null) {
+            return;
+        }
+        unregisterHandler();
+        if (userAdmin != null && loginService != null) {
+            registerHandler(userAdmin, loginService, bundleContext);
+        }
+    }
+
     @Deactivate
-    public void deactivate(ComponentContext ctx) {
+    public synchronized void deactivate(ComponentContext ctx) {
+        unregisterHandler();
+        bundleContext = null;
         // uaPlugin is created in activate, so this relies on activate having run first.
         uaPlugin.unregister();
     }
@@ -86,26 +125,36 @@
      * The bnd annotation pairs this bind method with unsetUserAdminService by its set/unset
      * naming.
      */
-    @Reference
-    public void setUserAdminService(UserAdmin uaService) {
+    @Reference(dynamic = true)
+    public synchronized void setUserAdminService(UserAdmin uaService) {
         this.userAdmin = uaService;
+        refreshHandler();
     }
 
-    public void unsetUserAdminService(UserAdmin service) {
-        this.userAdmin = null;
+    public synchronized void unsetUserAdminService(UserAdmin service) {
+        // A replacement is bound before the old service is unbound, so only clear the current one.
+        if (this.userAdmin == service) {
+            this.userAdmin = null;
+            refreshHandler();
+        }
     }
 
     /**
      * Paired with unsetLoginService by the same naming rule.
      */
-    @Reference
-    public void setLoginService(
+    @Reference(dynamic = true)
+    public synchronized void setLoginService(
             com.zalnoren.mbs.services.useradmin.SimpleLogin login) {
         this.loginService = login;
+        refreshHandler();
     }
 
-    public void unsetLoginService(
+    public synchronized void unsetLoginService(
             com.zalnoren.mbs.services.useradmin.SimpleLogin login) {
-        this.loginService = null;
+        // Same rule as for UserAdmin: ignore the unbind of a service that was already replaced.
+        if (this.loginService == login) {
+            this.loginService = null;
+            refreshHandler();
+        }
     }
 }
